Searching charging history by country rewrites more than it should. A country name is swapped for its ISO3 code wherever it appears as a bare substring. So "Nigeria" is turned into Niger's code plus "ia", "Romania" has "oman" swapped out of its middle, and a street such as "Chadwick" gets Chad's code. Which country wins also depends on the order of the ISO list rather than on what the user typed. Only whole country names should be rewritten, and the most specific name should be preferred. Text without a real country name should still be sent exactly as typed.

For a non-empty query, the body of invokeSuspend walks every code from Locale.getISOCountries() in ISO order. For each one it builds a Locale, slugifies its display name and the current query, and asks StringsKt.contains whether the second holds the first. On a hit it replaces every occurrence with getISO3Country() using StringsKt.replace and stores the result back into query. The next country is then compared against that rewritten text. The search parameters are built from whatever query holds at the end.

The weakness is the bare substring test. Country names nest inside each other and inside ordinary words. Niger sits inside Nigeria, Oman sits inside Romania, and Guinea sits inside Equatorial Guinea, Guinea-Bissau and Papua New Guinea. Sudan sits inside South Sudan, and Dominica inside Dominican Republic. Because the loop follows ISO code order and rewrites the text as it goes, whichever country has the earlier code eats part of the longer name. The longer name then never matches.

An example with real values: assume slugify lowercases and joins words with hyphens, which is probably what it does. The query "Nigeria" slugifies to "nigeria". NE comes before NG, so the Niger pass finds "niger" inside it and produces "NERia". The Nigeria pass then finds nothing, and the search goes out with a code for the wrong country glued to a fragment. "Romania" fares the same way. OM precedes RO, "oman" matches at index 1, and the text becomes "rOMNia". A query like "Chadwick Street" becomes "chadwick-street" and then "TCDwick-street". Here the user never typed a country at all, and without the rewrite it would have gone out exactly as typed.

There is a quieter problem too. Each later match re-slugifies the whole rewritten query before replacing, so codes already inserted pass through slugify again. If slugify lowercases, which seems likely, an earlier code is probably lowercased by a later match. The first code would then no longer look like a code.

The fix I want has two rules. First, a country name only counts where it stands as a whole word in the slugified query. The characters directly before and after the match must be the string edge or something that is not a letter or digit. Second, longer names are tried before shorter ones. Once "nigeria" has become "NGA", nothing is left for "niger" to bite into. And "papua-new-guinea" is consumed before "guinea" is looked at. Between them these rules settle both the nesting problem and the ordinary-word problem.

The existing loop suggests a smaller option: keep the ISO order and only tighten contains into a word-boundary check. That handles "chadwick", but not the nesting cases where the shorter name is itself a whole word of the longer one. "Guinea" is a whole word inside "equatorial-guinea", and "sudan" is one inside "south-sudan". So ordering by length is needed as well. To sort, I have to gather the names first and only then match. Doing both inside invokeSuspend would bury the binding and launch logic under a page of text handling. So I move the rewriting into a private static helper and leave invokeSuspend a single assignment, query = replaceCountryNames(query). Whole-word search and replacement get two small helpers of their own, and a small private nested class pairs each country's slug with its Locale.

The helper slugifies the query once and then works on that one string. Every later comparison and replacement acts on the same normalised text, so inserted codes are never passed through slugify again. Matching stays case-sensitive, as it is today. A flag records whether any name matched. With no match the helper returns the original query untouched, which keeps the current rule that such text is sent exactly as typed. With a match it returns the slugified text with the codes in place, which is also the form sent today.

I keep getISO3Country lazy. Today it is only called for a country that actually matched, so the nested class stores the Locale rather than the code. That way the set of countries whose lookup can run, and so possibly throw, stays the same as now. The two null checks on the ISO list and on each display name stay, with the same labels.

One edge case needs an explicit guard. If a display name ever slugifies to an empty string, an empty needle would match at every position. My word search would then loop over an empty match. The helper skips empty slugs. Today contains with an empty needle is true, and the replace would scatter the code between every character, so skipping it loses nothing anyone could want.

The sort is Collections.sort with an anonymous Comparator on slug length, longest first. Collections.sort is stable, so names of equal length keep their ISO order. That keeps the result deterministic and close to today's order wherever length does not decide. I use an anonymous class rather than a lambda to stay within what the rest of the file already writes. The change needs imports for ArrayList, Collections, Comparator and List. The StringsKt imports lose their uses here, but I leave them alone.

The word search finds the next indexOf hit and checks the characters on both sides with Character.isLetterOrDigit. If the hit is joined to a word, it moves on from one past that index. The replacement walks those hits from the start and copies the gaps into a StringBuilder. It resumes searching after each replaced name, so the code it just inserted is never rescanned within the same pass. Later countries do see the inserted codes. No country name is three characters long, though, and the codes probably differ in case from slugified text anyway.

With the new rules, "Nigeria" slugifies to "nigeria". The Nigeria entry comes before Niger because it is longer, so it matches whole and the query becomes "NGA". "niger" then finds nothing, and the search carries Nigeria's code. "Romania" becomes "ROU", and "oman" is never tried against a live name. "Chadwick Street" gives "chadwick-street". "chad" is followed by the letter 'w', so it is not a whole word, nothing matches, and "Chadwick Street" is sent exactly as typed. A query like "charger nigeria" still becomes "charger-NGA", which has the same shape the current code produces for a clean match.

The behaviour outside the helper does not move. An empty query still returns Unit at once. The binding reads, the searching message, the visibility changes and the launch in the view model scope are untouched. The only caller builds the coroutine with a null continuation and calls invoke with the text's string form. That path still reaches invokeSuspend the same way and needs nothing new. I update the header comment to say that only whole country names are rewritten, and the inline comment at the call site says the same.

A test should pin down the nested names: "Nigeria" gives "NGA", "Romania" gives "ROU", and "Papua New Guinea" gives "PNG", not a Guinea rewrite. It should check that "Chadwick Street" comes back unchanged. And it should check that a query naming two countries keeps both codes intact, which also confirms that slugify does use separators between words. That last point is the one assumption the whole-word rule leans on, so it still has to be checked against slugify itself.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each change of the search text on the charging history search screen. For
- * a non-empty query it rewrites country names into three-letter ISO codes and builds the record
+ * a non-empty query it rewrites whole country names, longest first, into three-letter ISO codes and
+ * builds the record
  * search parameters. It then puts the screen into its searching state and starts the view model's
  * search coroutine in the view model scope. An empty query returns at once without changing the
  * screen or starting a search.
@@ -36,7 +37,11 @@
 
 import ze.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +54,18 @@
     // invokeSuspend casts this to String, so a non-string argument fails there.
     public Object query;
     public final ChargingHistorySearchFragment fragment;
+
+    // A country's display name in the default locale, slugified, with the locale it came from so
+    // the ISO3 code is only looked up for a country that matched.
+    private static final class CountryName {
+        final String slug;
+        final Locale locale;
+
+        CountryName(String slug, Locale locale) {
+            this.slug = slug;
+            this.locale = locale;
+        }
+    }
 
     public SearchTextChangeCoroutine(ChargingHistorySearchFragment fragment, Continuation<? super SearchTextChangeCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -84,30 +101,9 @@
         // built.
         if (notEmpty) {
             ApiHelper.Companion companion = ApiHelper.Companion;
-            String[] isoCountries = Locale.getISOCountries();
-            Intrinsics.checkNotNullExpressionValue(isoCountries, "isoCountries");
-            // Every ISO country is checked in turn, with its name in the default locale. After the
-            // first match the query becomes the slugified text with that name swapped for the ISO3
-            // code. Later countries are compared against the rewritten text. With no match at all,
-            // the query is sent exactly as typed.
-            for (String countryCode : isoCountries) {
-                Locale locale = new Locale("", countryCode);
-                String displayCountry = locale.getDisplayCountry();
-
-                String normalizedQuery = ExtensionsKt.slugify(query);
-                Intrinsics.checkNotNullExpressionValue(displayCountry, "localeCountry");
-                String normalizedCountry = ExtensionsKt.slugify(displayCountry);
-                // swap a country name in the query for its ISO3 code
-                if (StringsKt.contains(normalizedQuery, normalizedCountry, false)) {
-                    // Both strings are slugified again so the replacement acts on the same forms
-                    // the contains check used. The check and the replacement are case-sensitive.
-                    String originalQuery = ExtensionsKt.slugify(query);
-                    String replacement = ExtensionsKt.slugify(displayCountry);
-                    String iso3Country = locale.getISO3Country();
-                    Intrinsics.checkNotNullExpressionValue(iso3Country, "locale.isO3Country");
-                    query = StringsKt.replace(originalQuery, replacement, iso3Country, false);
-                }
-            }
+            // Whole country names become ISO3 codes; with no country in the query it is sent
+            // exactly as typed.
+            query = replaceCountryNames(query);
             // The query is sent with the record types "public,depot,home"; the other parameters
             // keep their defaults.
             HashMap requestParams = companion.buildCdrParams("public,depot,home", null, null, null, query);
@@ -150,4 +146,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every country name in the query into its ISO3 code. Names are matched as whole words
+     * of the slugified query, longest first, so a name inside a longer one ("niger" in "nigeria")
+     * or inside an ordinary word is left alone. The query is slugified once and the codes are put
+     * into that text; with no match at all the query is returned exactly as typed. Matching is
+     * case-sensitive.
+     */
+    private static String replaceCountryNames(String query) {
+        String[] isoCountries = Locale.getISOCountries();
+        Intrinsics.checkNotNullExpressionValue(isoCountries, "isoCountries");
+        List<CountryName> countries = new ArrayList<>(isoCountries.length);
+        for (String countryCode : isoCountries) {
+            Locale locale = new Locale("", countryCode);
+            String displayCountry = locale.getDisplayCountry();
+            Intrinsics.checkNotNullExpressionValue(displayCountry, "localeCountry");
+            String normalizedCountry = ExtensionsKt.slugify(displayCountry);
+            // An empty name would match at every position, so it is never used.
+            if (normalizedCountry.isEmpty()) {
+                continue;
+            }
+            countries.add(new CountryName(normalizedCountry, locale));
+        }
+        // Longest names first; names of equal length keep their ISO order.
+        Collections.sort(countries, new Comparator<CountryName>() {
+            @Override
+            public int compare(CountryName a, CountryName b) {
+                return b.slug.length() - a.slug.length();
+            }
+        });
+
+        String normalizedQuery = ExtensionsKt.slugify(query);
+        boolean matched = false;
+        for (CountryName country : countries) {
+            if (indexOfWholeWord(normalizedQuery, country.slug, 0) >= 0) {
+                String iso3Country = country.locale.getISO3Country();
+                Intrinsics.checkNotNullExpressionValue(iso3Country, "locale.isO3Country");
+                normalizedQuery = replaceWholeWords(normalizedQuery, country.slug, iso3Country);
+                matched = true;
+            }
+        }
+        return matched ? normalizedQuery : query;
+    }
+
+    // Index of the first occurrence of word in text, at or after from, that is not joined to a
+    // letter or digit on either side, or -1 when there is none.
+    private static int indexOfWholeWord(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    // Replaces each whole-word occurrence of word in text with replacement. Searching resumes
+    // after each replaced name, so an inserted replacement is never matched again in this pass.
+    private static String replaceWholeWords(String text, String word, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        int index = indexOfWholeWord(text, word, 0);
+        while (index >= 0) {
+            builder.append(text, copied, index).append(replacement);
+            copied = index + word.length();
+            index = indexOfWholeWord(text, word, copied);
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
 }
